Two waits in the USB/local tab test hold the run on wall-clock time even though the work they wait for runs on the main looper: the wait for play to start and the wait for pause. The shared wait does not assert. So when playback breaks, each of these waits uses up its whole 30-second limit before the assert after it reports anything, and the test crawls.

These two waits should end as soon as the looper has done its work, and fail at once with a clear message when it has not. The pause step should also check that the local source has stopped reporting the playing state, not only the icon.

The test walks through the local card on the USB/local tab. It creates three files, scans, waits for the count, taps play, waits, taps again to pause, waits, and then opens the list. Every wait goes through FullBtInfoFragmentTest.await. The header comment says it idles the main looper in 50 ms steps for up to 30 s of wall time and does not assert, which is why each wait is followed by an explicit assertEquals.

That suits the scan wait. The scanner probably works off the main thread, so real time has to pass before the count of 3 songs can appear. The play and pause waits are different. The test sets ShadowMediaPlayer's MediaInfo to 180000 ms with a preparation delay of 0, and the comment next to it says play completes as soon as the looper runs. What those waits need is for the main looper to move forward, not for the wall clock to.

The wall-clock bound costs the most when something goes wrong. Say a regression stops the local source from reaching state 5, or leaves the card on the play drawable. The play wait then polls until its 30 s of wall time are gone, and only then does the assert fail. The pause wait behaves the same way. A single broken build can hold this one test for about a minute, which adds up on every run of the suite and every rerun while the bug is being fixed.

I add a small helper in this class that idles the main looper through its ShadowLooper in 50 ms steps. It checks the condition before each step. It stops once the condition holds or once 5 s of looper time has been spent, which is 100 steps. It then asserts the condition with a message saying what did not happen. It never waits on the wall clock.

There is also a cost when the test passes. The loop is plain for-loop arithmetic on looper time, so a condition that is already true costs no idling at all. A condition that turns true after one posted task costs one step. I keep the 50 ms step so the looper advances in the same increments as before. The double-click guard and any delayed posts from PlayManager therefore see the same timing.

I thought about changing FullBtInfoFragmentTest.await itself. It lives in another test class, though, and probably serves background work there too, where the wall-clock bound is the right one. I also thought about moving the scan wait onto the new helper, but a looper-only loop could finish its 100 steps before a background scanner thread produces anything. So the scan wait stays as it is, and the header comment now describes two kinds of wait instead of claiming every wait uses await.

Because the helper asserts on its own, each wait also gets a failure message: "local music did not start playing" and "local music did not pause". I keep the assertEquals calls that follow each wait. They still check the audio source and the exact drawables, and they give a precise expected-versus-actual report when the state is close but wrong.

I also sharpen the pause step. Today it only checks that the card shows skin_iflytek_mediagroup_ic_play_card again. A card that redraws its icon while the player keeps running would pass. The play wait already treats a state of 5 for AudioSource.LOCAL_MUSIC as playing. So the pause wait now also requires that getCurrentPlayStateByAudioSource no longer returns 5, and an assertNotEquals after it pins this down. That needs assertNotEquals and assertTrue from org.junit.Assert, BooleanSupplier from java.util.function, and ShadowLooper from the Robolectric shadows package, next to ShadowMediaPlayer.

Two examples. Healthy run, first tap: the condition is false before any step, the looper runs the click's posted work in the first or second 50 ms step, the state reads 5, the background was created from skin_iflytek_mediagroup_ic_pause_card, and the helper returns with 100 ms or less of looper time spent. Today the result is the same, but through the wall-clock poll. Broken run where the state never reaches 5: today the wait ends only when its 30 s of wall time are spent, and then assertEquals checks the audio source and drawable, neither of which is the state. With the helper, the loop stops after 100 steps of looper time, and assertTrue fails right away with "local music did not start playing".

One edge case needs care. If PlayManager turns out to deliver its state from a background thread rather than the main looper, the looper-only wait could fail where the wall-clock one would have passed. The ShadowMediaPlayer setup and the comment about play completing as soon as the looper runs suggest this does not happen, but it still has to be checked against PlayManager. The 5 s of looper time is well above the 300 ms guard and any short posted delays, so timing alone should not make a healthy run fail.

@@ -1,13 +1,17 @@
 /*
  * Drives the USB/local tab of MainActivity. Files created under external storage are scanned, then
- * the test checks the local card's song count, its play/pause icon, and the list it opens. Each
- * wait uses FullBtInfoFragmentTest.await, which idles the main looper in 50 ms steps for up to 30
- * s of wall time and does not assert, so an explicit assert follows each wait. The 300 ms idles
- * before each tap move past the controls' double-click guard.
+ * the test checks the local card's song count, its play/pause icon, and the list it opens. The
+ * wait for the scan uses FullBtInfoFragmentTest.await, which idles the main looper in 50 ms steps
+ * for up to 30 s of wall time and does not assert, so an explicit assert follows it. The play and
+ * pause waits depend only on work the main looper runs, so they idle it within a bound of looper
+ * time and fail as soon as that is spent. The 300 ms idles before each tap move past the controls'
+ * double-click guard.
  */
 package com.iflytek.autofly.cur.v.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +37,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class, shadows = ShadowCar.class)
 public class DeviceFragmentTest {
+
+    /** Looper time that one step of idleUntil advances. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Looper time after which idleUntil gives up; the play and pause waits need far less. */
+    private static final Duration LOOPER_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * Idles the main looper in STEP steps until done holds, for at most LOOPER_LIMIT of looper
+     * time, and then asserts done with the given message. Unlike FullBtInfoFragmentTest.await it
+     * spends no wall time waiting, so a failure is reported at once.
+     */
+    private static void idleUntil(String message, BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long spent = 0; !done.getAsBoolean() && spent < LOOPER_LIMIT.toMillis(); spent += STEP.toMillis()) {
+            main.idleFor(STEP);
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
 
     /** The USB/local tab counts the scanned songs of each card, plays and pauses the local ones and opens their list. */
     @Test
@@ -73,18 +98,21 @@
         View play = activity.findViewById(R.id.local_music_card_play);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         play.performClick();
-        // Waits until the player reports state 5 for the local source and the card has switched to
-        // the pause drawable; both must hold.
-        FullBtInfoFragmentTest.await(() -> PlayManager.getInstance().getCurrentPlayStateByAudioSource(AudioSource.LOCAL_MUSIC) == 5
+        // Play completes as soon as the looper runs, so the wait idles only the main looper: it
+        // ends once the player reports state 5 for the local source and the card has switched to
+        // the pause drawable, and fails as soon as the looper bound is spent.
+        idleUntil("local music did not start playing", () -> PlayManager.getInstance().getCurrentPlayStateByAudioSource(AudioSource.LOCAL_MUSIC) == 5
                 && shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.skin_iflytek_mediagroup_ic_pause_card);
         assertEquals(AudioSource.LOCAL_MUSIC, PlayManager.getInstance().getCurrentAudioSource());
         assertEquals(R.drawable.skin_iflytek_mediagroup_ic_pause_card, shadowOf(play.getBackground()).getCreatedFromResId());
         // A second tap after the guard pauses, which is seen as the card returning to the play
-        // drawable.
+        // drawable and the local source no longer reporting state 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         play.performClick();
-        FullBtInfoFragmentTest.await(() -> shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.skin_iflytek_mediagroup_ic_play_card);
+        idleUntil("local music did not pause", () -> shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.skin_iflytek_mediagroup_ic_play_card
+                && PlayManager.getInstance().getCurrentPlayStateByAudioSource(AudioSource.LOCAL_MUSIC) != 5);
         assertEquals(R.drawable.skin_iflytek_mediagroup_ic_play_card, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertNotEquals(5, PlayManager.getInstance().getCurrentPlayStateByAudioSource(AudioSource.LOCAL_MUSIC));
 
         activity.findViewById(R.id.local_music_layout).performClick();
         // getNextStartedActivity returns the intent that the click on the local card started.
